A user home page with no evaluations shows the header and then nothing at all. The list area is simply blank, and the viewer cannot tell whether the evaluations are still loading or whether none exist. The screen that owns this list should be able to supply a short placeholder message. That message should appear as a single centred row under the header only while the evaluation list is empty. Without a message, or once evaluations arrive, the page must look exactly as it does today: the header, then one row per evaluation.

The adapter has two row kinds. Position 0 is the header View, which is inflated once in the constructor and wrapped by a non-recyclable holder. Every later position is an evaluation row bound from mList at position minus one. getItemCount returns mList.size() + 1, and its comment says this is so the header shows even with no evaluations. That case is exactly the weakness. With an empty list the count is 1, getItemViewType(0) gives VIEW_TYPE_HEAD, and nothing else is ever produced. Nothing tells the user that the list is empty as opposed to still loading.

I want an optional third row kind. It is a placeholder shown directly under the header, and only while the list is empty. It has to be opt-in. Callers build this adapter with only a Context today and rely on the header-only layout. So a page that never asks for a placeholder must keep a count of 1 for an empty list and mList.size() + 1 otherwise. The only thing callers need to call by name is a public setter, setEmptyText(CharSequence). Null or empty text turns the placeholder off, which is also the starting state.

One condition decides when the placeholder is visible: mList.isEmpty() and the text is not empty according to TextUtils.isEmpty. I put that check in a small private helper. getItemCount and getItemViewType both depend on it, and if the two copied the condition they could disagree. A count of 2 paired with a view type of 0 at position 1 would make onBindViewHolder call mList.get(0) on an empty list.

getItemViewType keeps position 0 as VIEW_TYPE_HEAD. For any other position it returns a new VIEW_TYPE_EMPTY of -2 when the helper says the placeholder is showing, and 0 otherwise. The placeholder only exists when the list is empty, and the count is then exactly 2. So position 1 is the only place the new type can appear, and the position-minus-one rule for evaluation rows is untouched whenever there is data. I chose -2 because -1 is taken by the header and 0 is the evaluation type.

For the row itself I considered a new layout file, like item_user_home_head and item_user_home_detail. That would add a resource just for a single line of text. Instead I build a TextView in code inside onCreateViewHolder. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity, a 14 sp text size, a neutral grey colour, and padding converted from dp using the parent's display density. Sizing it in code matches what the constructor already does for the header, where the layout params are set by hand. A small EmptyHolder keeps the TextView, and its bind method writes the current text. That means a later setEmptyText call updates the row when it is rebound, not only when it is first created.

onBindViewHolder currently binds only EvaHolder instances and leaves the header alone. I add a second branch for EmptyHolder that passes emptyText, and I extend the comment above it so it no longer says evaluation rows are the only thing bound there. The getItemCount comment also has to change, because the count is no longer always one more than the list. The file's header comment gains a sentence about the extra row at position 1.

Some concrete cases. With an empty list and no text set, the count is 1 both before and after this work, and position 0 is the header. With an empty list after setEmptyText("No evaluations yet"), the present code still gives a count of 1. The new code gives 2: position 0 is VIEW_TYPE_HEAD and position 1 is VIEW_TYPE_EMPTY, showing that text centred under the header. With three beans and the same text set, the helper returns false. The count is 4, the types are -1, 0, 0, 0, and positions 1 to 3 bind mList indices 0 to 2, which is the same as today.

The setter calls notifyDataSetChanged. The row count can change from 1 to 2 or back, and a coarse refresh is the only notification that is correct in every combination. That refresh interacts with the header. Because the header holder is not recyclable, a full refresh probably throws it away, and onCreateViewHolder runs again for position 0. That path already detaches headView from its previous parent before wrapping it again, so a refresh caused by the setter goes through logic the file has already prepared for.

There is one place I still need to check: how RefreshAdapter reports new data. If it calls notifyDataSetChanged after filling mList, the switch from an empty list with a placeholder to a list with data is handled cleanly. If instead it uses range-insert notifications computed from list indices, those notifications are probably already off by one because of the header. With the placeholder showing, an insert into an empty list would also leave RecyclerView believing the old placeholder row still exists while the count says otherwise. I expect the base class to do a full refresh on a fresh load, but that needs confirming before I rely on it.

I am not putting a click listener or any extra state on the placeholder. It is informational only. The text is stored as a CharSequence rather than a String so that callers can pass styled text. I am also leaving the header inflation, getHeadView and EvaHolder as they are, because nothing about the placeholder affects them.

A test should pin down several things. With no text, counts must equal mList.size() + 1 for both an empty and a non-empty list, so existing pages are unaffected. With text and an empty list, the count must be 2 and the view type at position 1 must be -2. With text and a non-empty list, the types after position 0 must all be 0 and binding must still read position minus one. Clearing the text back to null must drop the count to 1 again. A bind test on the empty holder should check that the TextView shows whatever text was set last.

@@ -2,11 +2,14 @@
  * Shows a user home page as a RecyclerView with one prebuilt header View at position 0. After it
  * comes one evaluation row per entry of the RefreshAdapter list, read at index position minus one.
  * The header is inflated once, exposed through getHeadView, detached from any earlier parent
- * before each new holder wraps it, and kept out of recycling.
+ * before each new holder wraps it, and kept out of recycling. When the list is empty and a
+ * placeholder text has been set through setEmptyText, one extra row at position 1 shows that text.
  */
 package com.briterix.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,8 +28,10 @@
 public class UserHomeAdapter extends RefreshAdapter<UserEvaBean> {
 
     private static final int VIEW_TYPE_HEAD = -1;
+    private static final int VIEW_TYPE_EMPTY = -2;
 
     private View headView;
+    private CharSequence emptyText;
 
     public UserHomeAdapter(Context context) {
         super(context);
@@ -38,7 +43,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEAD : 0;
+        if (position == 0) {
+            return VIEW_TYPE_HEAD;
+        }
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : 0;
     }
 
     @NonNull
@@ -56,6 +64,8 @@
             // position.
             headVh.setIsRecyclable(false);
             return headVh;
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
         } else {
             return new EvaHolder(mInflater.inflate(R.layout.item_user_home_detail, parent, false));
         }
@@ -63,16 +73,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        // The header holder needs no binding; evaluation rows read mList at position minus one.
+        // The header holder needs no binding; evaluation rows read mList at position minus one, and
+        // the placeholder row only takes the current empty text.
         if (vh instanceof EvaHolder) {
             ((EvaHolder) vh).bindItem(mList.get(position - 1));
+        } else if (vh instanceof EmptyHolder) {
+            ((EmptyHolder) vh).bindText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the list, so the header shows even with no evaluations.
-        return mList.size() + 1;
+        // Always one more than the list, so the header shows even with no evaluations, plus the
+        // placeholder row while the list is empty and a placeholder text is set.
+        return mList.size() + 1 + (isShowingEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Sets the text shown below the header while there are no evaluations. Null or empty text hides
+     * the placeholder row, so the header stands alone as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int vertical = (int) (40 * density + 0.5f);
+        int horizontal = (int) (15 * density + 0.5f);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff969696);
+        return textView;
     }
 
     public View getHeadView() {
@@ -82,6 +122,22 @@
     class UserHomeHeadHolder extends RecyclerView.ViewHolder {
         public UserHomeHeadHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Placeholder row shown under the header while the list is empty.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+
+        void bindText(CharSequence text) {
+            textView.setText(text);
         }
     }
 
